A version check against the main service gives back -1 both when the call fails and when the service replies without a result, so a caller cannot tell an unreachable service from one that answers but gives no verdict. These call for different handling: the first may be worth another try, the second probably is not.

Callers should be able to learn which of the two happened, and to recognise a check that was really answered, even if the answer is itself -1. The existing checkVersion must keep its signature and return the same numbers as today.

The version check sends the supported versions under "versions" and gets a Bundle back. If that Bundle is null it returns -1, and otherwise it returns the int stored under "result", again with -1 as the fallback. The comment above the last return admits the consequence: a failed call and a reply without "result" look the same from outside. The information exists inside the method for a moment, since the null test separates the cases, and is then lost because both paths end in the same int.

There is a third case hidden in that number. If the service stores -1 under "result", the caller sees -1 as well, and a real answer is indistinguishable from no answer. I don't know that the service ever does this, but nothing in the method rules it out, so any fix that works by choosing values has to reckon with it.

The cheapest idea would be to return a different negative number for one of the cases, say -2 for a failed call. I reject that for two reasons. It changes what current callers get: SearchManager assigns the return value of checkVersion straight to mApiVersion, and a new number there could alter whatever is later compared against it. It also still shares one int between the service's answers and our own markers, so the third case stays ambiguous.

Throwing an exception when there is no reply is no better. The method reports trouble through its return value today, and callers probably have no handler ready for anything else. So I want a second entry point beside the old one, queryVersion, which returns a small immutable object holding an outcome and the compare result. The outcome is an enum with three values: NO_REPLY, NO_RESULT and ANSWERED. checkVersion then becomes a one-line call that asks for the result only, which keeps a single path to the service and leaves no second copy of the request to drift.

The name NO_REPLY is deliberate. A null Bundle is all this method sees, and it may come from a failed call or from a service that hands back nothing at all. I can't separate those two here, so the enum comment should cover both rather than promise a connection error. Finer detail would have to come from the connector underneath, which is a larger change with other users to think about.

For the second case I could ask the Bundle whether it contains the key, but that would count a "result" of the wrong type as answered. Bundle.getInt falls back to its default when the stored value is not an int, so such a reply yields -1 today and carries no usable verdict. Reading the value as an object and testing for Integer puts a missing key, a null value and a mistyped value together under NO_RESULT. The returned number remains -1 in all three. The one small side effect is that the platform's own type warning from getInt no longer appears in the log for a mistyped value.

Some inputs make the difference concrete. With a null Bundle the present code returns -1; afterwards checkVersion still returns -1, while queryVersion reports NO_REPLY. With an empty Bundle the number is again -1 before and after, but the outcome is NO_RESULT. A Bundle holding 3 under "result" gives 3 both ways, with ANSWERED, and one holding -1 gives -1 with ANSWERED, which is the case no choice of marker value could express.

The request itself must not move. The key "versions", the argument "checkVersion" and the key "result" are shared with the service on the other side, so they stay as they are. The comment about -1 covering two situations stops being true inside the method and has to go; its useful half belongs in the description of checkVersion, where -1 still means that the service gave no result, or that it answered -1. The fallback number gets a name because it is used on two paths.

A test should pin the three outcomes along with the numbers: null Bundle, Bundle without "result", Bundle with a string under "result", and Bundles holding 3 and -1. For each one checkVersion has to return the same int as before, and queryVersion has to give that int along with the right outcome. The connector is a public final field created in place, so a test probably has to put a fake provider behind it instead of swapping the object. Whether SearchManager should act on the outcome, for instance by trying again after NO_REPLY, is a separate decision, and I leave its call to checkVersion alone.

@@ -16,6 +16,8 @@
  * dmp main service connector
  */
 public class MainConnector {
+    private static final int NO_VERSION_RESULT = -1;
+
     public final BaseConnector<Bundle> connector = new BundleProviderConnector("com.oplus.dmp.server",
         "main");
 
@@ -23,19 +25,32 @@
      * check version
      *
      * @param versions dict versions
-     * @return version compare result
+     * @return version compare result, -1 also if the service gives none (see queryVersion)
      */
     public int checkVersion(int[] versions) {
+        return queryVersion(versions).getResult();
+    }
+
+    /**
+     * check version and tell whether the service really answered
+     *
+     * @param versions dict versions
+     * @return outcome of the check and the version compare result
+     */
+    public VersionReply queryVersion(int[] versions) {
         Bundle params = new Bundle();
         params.putIntArray("versions", versions);
         // "checkVersion" is sent as the arg of the provider method "main".
         Bundle bundle = connector.executeForResult("checkVersion", params);
         if (bundle == null) {
-            return -1;
+            return new VersionReply(VersionOutcome.NO_REPLY, NO_VERSION_RESULT);
         }
-        // -1 covers both a failed call and a reply without "result", so callers cannot tell the
-        // two apart.
-        return bundle.getInt("result", -1);
+        // A missing "result" and one that is not an int both count as no result.
+        Object result = bundle.get("result");
+        if (!(result instanceof Integer)) {
+            return new VersionReply(VersionOutcome.NO_RESULT, NO_VERSION_RESULT);
+        }
+        return new VersionReply(VersionOutcome.ANSWERED, (Integer) result);
     }
 
     /**
@@ -76,4 +91,37 @@
         params.putStringArrayList("dictNames", new ArrayList<>(dictNames));
         return connector.executeForResult("processRemoteDict", params);
     }
+
+    /**
+     * outcome of a version check
+     */
+    public enum VersionOutcome {
+        // The call failed or came back with nothing.
+        NO_REPLY,
+        // The service replied, but without a usable result.
+        NO_RESULT,
+        // The service gave a result, which may be any int, -1 included.
+        ANSWERED
+    }
+
+    /**
+     * reply to a version check, the result is -1 unless the outcome is ANSWERED
+     */
+    public static final class VersionReply {
+        private final VersionOutcome mOutcome;
+        private final int mResult;
+
+        private VersionReply(VersionOutcome outcome, int result) {
+            mOutcome = outcome;
+            mResult = result;
+        }
+
+        public VersionOutcome getOutcome() {
+            return mOutcome;
+        }
+
+        public int getResult() {
+            return mResult;
+        }
+    }
 }
